The time that toGGA writes can come out invalid. The three time parts are formatted separately, and the seconds are rounded to two decimals on their own. A fix stamped 12:34:59.996 therefore goes out as 123460.00, and one just before midnight as 235960.00. NTRIP casters and other GGA consumers may reject or misread such a sentence.

The rounding should carry into the minutes and hours, so the seconds never show 60. A carry past the end of the day should wrap to midnight. Times that are not near a rounding boundary should print exactly as they do now.

Today toGGA builds the time field from a single format pattern, "%02d%02d%05.2f", fed with utcTime.getHour(), utcTime.getMinute() and utcTime.getSecond(). Each part is formatted independently. The only rounding happens inside the "%05.2f" conversion of the seconds, and nothing carries it anywhere. The seconds arrive as a fraction with more precision than GGA's two decimals. So any value from 59.995 upward rounds to "60.00", and the sentence reports a minute that does not exist.

This is exactly the problem the file already solved for latitude and longitude. degreesMinutes scales the angle into hundred-thousandths of a minute, rounds once, and then splits the integer into degrees and minutes, "so that 60 minutes never show". The time field never got the same treatment. Because toGGA rebuilds the sentence from the time of the latest fix, a malformed timestamp shows up whenever that fix's seconds are 59.995 or more. It is easy to miss and hard to explain when a caster drops it.

Here is a concrete case. With hour 12, minute 34 and second 59.996, the present code prints 12, then 34, then rounds 59.996 to "60.00", giving "123460.00". With hour 23, minute 59 and second 59.999, it gives "235960.00". In both cases the digits are individually well formed but the time is not.

I want the time to follow the same pattern as the angles. I'll add a private static helper beside degreesMinutes that takes hour, minute and second. It rounds only the seconds, to whole hundredths, with Math.round(second * 100). It adds the hours and minutes as exact integer hundredths on top and then splits the total back into hours, minutes and seconds. The 12:34:59.996 case gives 45240 seconds, or 4524000 hundredths, from the hour and minute. The rounded seconds add 6000, so the total is 4530000. That splits into 12 hours, 35 minutes and 0.00 seconds and prints as "123500.00". I round the seconds alone rather than scaling the whole time of day first. Multiplying a number like 45296.78 by 100 in floating point can land just off a tie and round differently from what the seconds alone would give. Keeping hours and minutes in integer arithmetic avoids that.

The end of the day needs a decision. Carrying 23:59:59.999 forward produces 8640000 hundredths, which would print as hour 24. GGA has no date field, so there is nothing to carry into, and "240000.00" is as invalid as "60.00". The helper takes the total modulo one day, so that case prints "000000.00". That is the correct time of day for an epoch that rounds up to midnight. The utcDate field is not part of GGA and is not touched, so no date is misreported. I also bring a negative remainder back into range. That can't happen with sane receiver input, but it keeps the helper from ever printing a minus sign inside a time.

The day, hour and minute lengths in hundredths go into private static final constants next to the instance field. Spelled out this way, the divisions in the helper say what they do instead of showing 360000 and 6000 as bare numbers. degreesMinutes keeps its own literal 6000000. It works in a different unit, and changing it is not part of this fix.

The helper's parameters are long, long and double rather than int. getHour evidently fits in an int, since callers assign it to one. I don't want the call to depend on the exact return type of getMinute or getSecond. Whatever integral and floating types UtcTime returns today will widen into these without casts, so the UtcTime class needs no change.

Inside toGGA, the body's leading time pattern becomes a plain "%s" filled by the helper. The remaining arguments keep their order and conversions, and the method's comment gains a sentence about the carry. The Javadoc on toGGA still says the sentence has its checksum and no CR LF, which stays true. The checksum loop is untouched and still runs over the final body, so a corrected time gets a matching checksum.

For ordinary times the output does not change. With 12:34:56.78, the rounded seconds are 5678 hundredths and the total splits back into 12, 34 and 56.78, printing "123456.78", the same as before. Both the old and the new code produce two decimals padded to five characters with a leading zero, so "07.50" stays "07.50". Apart from exact ties, the only cases whose output changes are those where the old result showed 60 seconds. Exact-tie seconds such as x.xx5 could in principle round differently between Math.round and the formatter's half-up rounding. These sit at the same hundredths boundary either way and never produce an invalid field.

A test should pin four cases: 12:34:56.78 stays "123456.78"; 12:34:59.996 becomes "123500.00"; 12:59:59.999 becomes "130000.00", which carries through both minutes and hours; and 23:59:59.999 becomes "000000.00". Each should also check that the sentence's checksum still matches its body. RtkNmeaTest already parses GGA into the singleton, so a round trip through toGGA there would be a natural place for these.

@@ -22,6 +22,12 @@
  */
 public class GnssPosition {
     private static GnssPosition instance;
+    /**
+     * Lengths used by the GGA time field, which toGGA builds in hundredths of a second.
+     */
+    private static final long HUNDREDTHS_PER_MINUTE = 60L * 100;
+    private static final long HUNDREDTHS_PER_HOUR = 60L * HUNDREDTHS_PER_MINUTE;
+    private static final long HUNDREDTHS_PER_DAY = 24L * HUNDREDTHS_PER_HOUR;
 
     public boolean validate = false;
     /**
@@ -103,9 +109,11 @@
     public String toGGA() {
         // Fields follow GGA order, with the latitude sign moved to the N/S letter and the
         // longitude sign to E/W. The height field is ellipsoidal height minus undulation: 50.000
-        // and 10.000 give 40.000,M,10.000,M. A diffAge of 0 leaves its field empty.
-        String body = String.format(Locale.US, "GPGGA,%02d%02d%05.2f,%s,%s,%s,%s,%d,%02d,%.1f,%.3f,M,%.3f,M,%s,%s",
-                utcTime.getHour(), utcTime.getMinute(), utcTime.getSecond(),
+        // and 10.000 give 40.000,M,10.000,M. A diffAge of 0 leaves its field empty. The time is
+        // rounded as a whole, so a second that rounds up carries into the minute instead of
+        // showing as 60.00.
+        String body = String.format(Locale.US, "GPGGA,%s,%s,%s,%s,%s,%d,%02d,%.1f,%.3f,M,%.3f,M,%s,%s",
+                hhmmss(utcTime.getHour(), utcTime.getMinute(), utcTime.getSecond()),
                 degreesMinutes(wgs84Blh.getLatitude(), 2), wgs84Blh.getLatitude() < 0 ? "S" : "N",
                 degreesMinutes(wgs84Blh.getLongitude(), 3), wgs84Blh.getLongitude() < 0 ? "W" : "E",
                 posType, satSolutionNum, hdop, wgs84Blh.getAltitude() - undulation, undulation,
@@ -130,6 +138,27 @@
         return String.format(Locale.US, "%0" + degreeDigits + "d%08.5f", minutes / 6000000, (minutes % 6000000) / 100000.0);
     }
 
+    /**
+     * NMEA "hhmmss.ss" of a time of day, rounded in hundredths of a second so that 60 seconds
+     * never show.
+     */
+    private static String hhmmss(long hour, long minute, double second) {
+        // Only the seconds are rounded; hours and minutes join them as exact hundredths, and the
+        // total is split again, the same way degreesMinutes carries minutes into degrees:
+        // 12:34:59.996 gives 4530000 hundredths, which splits into 12 hours, 35 minutes and 00.00
+        // seconds and prints as 123500.00.
+        long hundredths = hour * HUNDREDTHS_PER_HOUR + minute * HUNDREDTHS_PER_MINUTE + Math.round(second * 100);
+        // GGA has no date to carry into, so a time that rounds past 23:59:59.99 wraps to midnight:
+        // 23:59:59.999 prints as 000000.00.
+        hundredths %= HUNDREDTHS_PER_DAY;
+        if (hundredths < 0) {
+            hundredths += HUNDREDTHS_PER_DAY;
+        }
+        return String.format(Locale.US, "%02d%02d%05.2f", hundredths / HUNDREDTHS_PER_HOUR,
+                (hundredths % HUNDREDTHS_PER_HOUR) / HUNDREDTHS_PER_MINUTE,
+                (hundredths % HUNDREDTHS_PER_MINUTE) / 100.0);
+    }
+
     public int getPosType() {
         return posType;
     }
